When a patient leaves a wait list offer open past its expiration and then taps accept, the entry is handed on as an ordinary acceptance, and nothing on the entry's view model says the offer has run out. A screen should be able to ask whether the active offer has expired, now or at a given moment, and to opt in to handling an accept of an expired offer separately, so it can explain what happened instead of starting a booking. Screens that do not opt in, and all declines, must behave exactly as they do today.

The accept handler asks only one thing before it acts: whether there is a listener. If there is, it calls onAccept with the entry. The offer's expiration plays no part, although the class already knows about it, since its formatting methods turn that expiration into prompt text. So the patient can read a deadline on the card, let it go by, tap accept, and the tap is treated like one made in time.

The server probably refuses such an acceptance in the end, but that is a late and roundabout way to tell someone the slot is gone. The view model holds the entry and so can reach the active offer, which makes it the natural place to answer whether the offer has expired. Left to the screens, each would have to dig out the offer, handle its absence and choose its own boundary.

The simplest fix would be to return early from onAcceptClicked once the deadline is past. I don't want that: the button would appear dead, with no explanation, and screens relying on today's call would silently lose it. Adding a third method to WaitListEntryListener is no better, because WaitListViewModel implements that interface and would stop compiling. A separate one-method interface, ExpiredOfferListener, set through its own setter, leaves existing implementers and the constructor alone. While it is unset, the accept path reaches the same null check and the same onAccept call as now.

For the query I want two forms. isOfferExpired answers for the present moment, which is what a screen needs when it decides whether to enable a button. isOfferExpiredAt takes the moment as an argument, so the boundary can be tested without waiting on the clock, and a screen can ask about a later time too. The first simply calls the second with a new Date, so there is only one rule to keep right.

The boundary needs a decision. I count the offer as expired from the expiration instant itself, which is why the comparison is a negated after rather than before. Take an offer that expires at 10:00:00.000. Asked at 09:59:59.999 the answer is false; asked at 10:00:00.000 or 10:05 it is true. Today a tap at 10:05 calls onAccept(entry). With an ExpiredOfferListener set, the same tap calls onExpiredOfferAccepted(entry) and onAccept is not called; without one, it still calls onAccept(entry).

Two cases have no deadline to compare against: no active offer, and an active offer whose expiration is null. Both answer false. Treating a missing expiration as expired would block an offer nobody has said is over, so an accept there keeps going to onAccept even when the new listener is set. The expired check runs before the null check on the ordinary listener, so a screen that registers only for expired offers still hears about them. Declining stays as it is, because turning down an offer that has already run out does no harm and needs no special message.

The comment on the accept handler and the summary at the top of the class both describe clicks as going to WaitListEntryListener, so both have to mention the new route. WaitListOfferViewModel extends this class and inherits the new methods. It probably has click handling of its own, given that it has its own listener type, so whether its accept goes through this path still has to be checked before a screen relies on the separate callback there.

A test should pin the three instants around the deadline through isOfferExpiredAt, plus false for a missing offer and for a null expiration. For the click, it should use an expiration well in the past and check that exactly one of the two listeners is called, with the same entry: the expired one when set, the ordinary one when not. It should also cover a future expiration with both listeners set, and a decline of an expired offer, which must still reach onDecline.

@@ -2,7 +2,8 @@
  * Presents one wait list entry and its active offer, with accept and decline actions. The
  * constructor builds an offer text model when the active offer includes an offered appointment.
  * The two formatting methods turn the offer's expiration into short or long prompt text, and the
- * click handlers pass the entry to a WaitListEntryListener.
+ * click handlers pass the entry to a WaitListEntryListener. An accept of an expired offer goes to
+ * an ExpiredOfferListener instead when one is set.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -20,6 +21,7 @@
     private final WaitListEntry entry;
     private WaitListOfferTextsModel appointmentItem;
     private WaitListEntryListener listener;
+    private ExpiredOfferListener expiredOfferListener;
 
     public WaitListEntryViewModel(WaitListEntry entry, WaitListEntryListener listener)
     {
@@ -72,16 +74,50 @@
         return timeref;
     }
 
+    /**
+     * Optional. While this is null, every accept goes to the WaitListEntryListener, expired or
+     * not.
+     */
+    public void setExpiredOfferListener(ExpiredOfferListener expiredOfferListener)
+    {
+        this.expiredOfferListener = expiredOfferListener;
+    }
+
+    public boolean isOfferExpired()
+    {
+        return isOfferExpiredAt(new Date());
+    }
+
+    /**
+     * An offer counts as expired from its expiration instant on. Without an active offer, or
+     * without an expiration, there is nothing to expire and the result is false.
+     */
+    public boolean isOfferExpiredAt(Date instant)
+    {
+        Offer offer = entry.getActiveOffer();
+        if (offer == null)
+            return false;
+
+        Date date = offer.getExpirationInstant();
+        return date != null && !date.after(instant);
+    }
+
     public void setAppointmentItem(WaitListOfferTextsModel appointmentItem)
     {
         this.appointmentItem = appointmentItem;
     }
 
     /**
-     * Without a listener the click is ignored. The listener receives the entry, not the offer.
+     * An expired offer goes to the ExpiredOfferListener when one is set. Otherwise, without a
+     * listener the click is ignored. Both listeners receive the entry, not the offer.
      */
     public void onAcceptClicked()
     {
+        if (expiredOfferListener != null && isOfferExpired())
+        {
+            expiredOfferListener.onExpiredOfferAccepted(entry);
+            return;
+        }
         if (listener == null) return;
         listener.onAccept(entry);
     }
@@ -92,6 +128,14 @@
         listener.onDecline(entry);
     }
 
+    /**
+     * Told about an accept click on an offer that has already expired.
+     */
+    public interface ExpiredOfferListener
+    {
+        void onExpiredOfferAccepted(WaitListEntry entry);
+    }
+
     public interface WaitListEntryListener
     {
         void onAccept(WaitListEntry entry);
